The result box after a test only says "Open succeeded" without naming the URL that was opened. An index that matches no pattern also reports success though nothing was opened. The box should name the URL on success and say when no pattern applies.

Today `test` opens the stream directly inside each `case` of the switch and then writes the fixed text "\"OK\": Open succeeded" to `resultTextBox`. The success line never says which of the five scratchpad URLs was tried. That matters most for item 3, whose list label reads SPSize while the URL actually opened uses pos=512. The comment above the `setText` call also admits the other gap: an index matching no case leaves `out` null and still reaches the success line. So a list with nothing selected probably reports "OK" for an open that never happened, since `getSelectedIndex` then most likely returns something outside 0 to 4.

I want the switch to pick the URL into a local `url` string instead of calling `Connector.openDataOutputStream` five times. The open then happens once, and the same string can go into the result text. Checking `url` for null after the switch then separates "no pattern" from a real open. I could instead add a `default:` branch that sets the box and leaves the method. But that would still print a result text that never names the URL, and it would spread the reporting over two places. Choosing the URL first keeps the open, the report and the no-pattern case together.

Error handling stays as it is. An exception from the open still skips the `setText` and ends in `showMsg`, and the `finally` block still closes `out` only when it is non-null, which it is not on the no-pattern path. The success text keeps its "\"OK\": Open succeeded" prefix, and the URL follows after a space. The no-pattern text uses an "\"NG\"" prefix to match that style. The comments about the switch and the fall-through line become false and have to be rewritten. A test should select each item and check that the box shows the exact URL. It should also call `test` with an out-of-range index and check for the NG text.

For example, with index 2 the box now shows "\"OK\": Open succeeded". Afterwards it shows "\"OK\": Open succeeded scratchpad:///0;pos=100". With index -1 the box now shows the same "OK" text and nothing is opened. Afterwards it shows "\"NG\": No pattern selected" and still nothing is opened.

@@ -97,33 +97,42 @@
     public void test(int nTestCase)
     {
         DataOutputStream out = null;
+        String url = null;
 
         try
         {
-            // Each case matches one menuListItem entry by position; item 3, labelled SPSize, opens
-            // at the fixed offset 512.
+            // Each case matches one menuListItem entry by position and picks the URL to open;
+            // item 3, labelled SPSize, opens at the fixed offset 512.
             switch( nTestCase )
             {
                 case 0: // パターン0
-                    out = Connector.openDataOutputStream("scratchpad:///0");
+                    url = "scratchpad:///0";
                     break;
                 case 1: // パターン1
-                    out = Connector.openDataOutputStream("scratchpad:///0;pos=0");
+                    url = "scratchpad:///0;pos=0";
                     break;
                 case 2: // パターン2
-                    out = Connector.openDataOutputStream("scratchpad:///0;pos=100");
+                    url = "scratchpad:///0;pos=100";
                     break;
                 case 3: // パターン3
-                    out = Connector.openDataOutputStream("scratchpad:///0;pos=512");
+                    url = "scratchpad:///0;pos=512";
                     break;
                 case 4: // パターン4
-                    out = Connector.openDataOutputStream("scratchpad:///0;pos=end");
-                    break;
-            }
-
-            // This line runs once the switch finishes without throwing; an index that matches no
-            // case leaves out null and still reaches this line.
-            resultTextBox.setText( "\"OK\": Open succeeded" );
+                    url = "scratchpad:///0;pos=end";
+                    break;
+            }
+
+            // An index that matches no case leaves url null, so nothing is opened and the box
+            // says so instead of reporting success.
+            if ( url == null )
+            {
+                resultTextBox.setText( "\"NG\": No pattern selected" );
+            }
+            else
+            {
+                out = Connector.openDataOutputStream( url );
+                resultTextBox.setText( "\"OK\": Open succeeded " + url );
+            }
         }
         catch ( IOException ioe )
         {
